The application tests cover only the happy path. The finishAll check opens screens that are either fully running or already destroyed. It never covers a screen that is still alive but sitting in the background. The database check runs a single mixed scenario. It never shows what an empty database lists, what happens when an update names an account that is not stored, or what happens when the same account is updated twice. Add cases for these situations so that each behaviour is pinned down on its own.

The first test builds two screens with `setup()` and a third that goes through pause, stop and destroy before `ProjectManageApplication.finishAll()` runs. The two live screens must then report `isFinishing()`, and the destroyed one must not. That covers the two ends of the lifecycle but nothing in between. A screen that has been paused and stopped but not destroyed is the usual state of anything under the top screen in a real app. The comment on the destroyed screen describes finishAll as touching "only the two screens that are still alive". A stopped screen is still alive, so finishAll should close it as well. No test says so today.

The second test stores zhangsan twice and lisi once. It moves lisi to a new company with `new MySQLiteDatabase().updateData("丙公司", "2")` and then checks the list returned by `MySQLiteDatabase.findData(app)`. Three different rules are packed into that one scenario: one row per user name, a targeted update, and insertion order on read-back. The scenario never exercises the neighbouring cases. A fresh database should list nothing. An update whose id matches no stored account should leave every row as it was. A second update of the same account should leave the latest company in place and touch nothing else. If any of these broke, for example if an unmatched update fell through to every row, the existing assertions would not notice.

I am adding four small tests and one shared helper. I am not extending the existing tests. The existing ones read as documented scenarios, and folding more steps into them would make a failure harder to attribute. A separate test per behaviour names the rule that broke. I am also leaving the existing tests exactly as they are, with the same calls, the same values and the same comments, so no check is loosened.

Two of the new database tests start from the same two accounts, so a private static helper `storeTwoAccounts(Context app)` stores zhangsan of 甲公司 with first field "1" and lisi of 乙公司 with first field "2". It uses the same `addData` argument order the existing test uses, and the same tokens tk1 and tk3. I considered routing the existing test through the helper as well. That test deliberately interleaves the duplicate zhangsan insert between the two accounts, and its comments describe that order, so it keeps its own calls.

For the stopped screen, the new test builds one controller with `setup()`, drives it through `pause().stop()`, and keeps a second screen in the foreground. After `finishAll()`, both must report `isFinishing()`. Under the current behaviour I expect both to be true. Screens are probably registered when they are created and dropped when they are destroyed, so a stopped screen is still in the list that finishAll walks. If the registration ever moved into onResume or onStart, this test would catch the stopped screen being skipped.

The empty-database test only asks `findData(app)` for the list on a fresh application and asserts that it is empty. The list is built from query rows, so I expect an empty `ArrayList` rather than null. The test uses `assertTrue(users.isEmpty())`, which needs no new import. Robolectric gives each test a fresh application data directory, so rows from the other tests should not leak into this one.

For the unknown id, the test stores the two accounts and calls `updateData("丙公司", "9")`. No stored account has "9" as its first field, so reading back must still give two rows. zhangsan must keep 甲公司 and lisi must keep 乙公司. Compare this with the existing test, where the same call with "2" turns lisi into 丙公司. Taken together, the two tests show that the id argument really selects the row and is not ignored.

For the repeated update, the test calls `updateData("丙公司", "2")` and then `updateData("丁公司", "2")`. It expects lisi to end at 丁公司 and zhangsan to stay at 甲公司. The list must still hold two rows in insertion order, with lisi's role "ROLE_SELLER" and token tk3 untouched. This pins down that the update overwrites rather than appends a row, and that it changes only the company column.

The header comment describes what the tests check, so it has to grow a sentence. A stopped screen counts as live, an empty database lists nothing, and an update that names no stored account, or names one twice, leaves the other rows alone. The existing comments inside the first two tests stay true as written, since nothing about those scenarios changes.

Every new call already appears in this class in the same shape: `Robolectric.buildActivity(Screen.class).setup()`, the controller's `pause()` and `stop()`, `ProjectManageApplication.finishAll()`, `MySQLiteDatabase.addData` with nine strings, `new MySQLiteDatabase().updateData(company, id)`, `MySQLiteDatabase.findData(app)` and `RuntimeEnvironment.getApplication()`. The existing imports already cover `Context`, `ArrayList`, `UserData` and `ActivityController`, so no import has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the application's static helpers. finishAll should mark every live screen
  * as finishing, and leave a screen that was already destroyed alone. MySQLiteDatabase should keep
  * one account row per user name, let the company of a stored account be changed, and list the rows
- * back.
+ * back. A screen that is only stopped still counts as live, an empty database lists nothing, and an
+ * update that names no stored account, or names one twice, leaves the other rows alone.
  */
 package com.quasalin.project.application;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Stores the two accounts the database tests start from: zhangsan of 甲公司 with first field
+     * "1", and lisi of 乙公司 with first field "2".
+     */
+    private static void storeTwoAccounts(Context app) {
+        MySQLiteDatabase.addData(app, "1", "zhangsan", "1", "ROLE_ADMIN", "1", "7", "0", "tk1", "甲公司");
+        MySQLiteDatabase.addData(app, "2", "lisi", "1", "ROLE_SELLER", "1", "8", "3", "tk3", "乙公司");
+    }
+
     @Test
     public void finishAllClosesEveryOpenScreen() {
         Screen first = Robolectric.buildActivity(Screen.class).setup().get();
@@ -61,6 +71,20 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertFalse(gone.get().isFinishing());
+    }
+
+    @Test
+    public void finishAllAlsoClosesStoppedScreens() {
+        // A screen in the background is paused and stopped but not destroyed, so it is still
+        // alive and finishAll is expected to close it together with the screen on top.
+        ActivityController<Screen> background = Robolectric.buildActivity(Screen.class).setup();
+        background.pause().stop();
+        Screen top = Robolectric.buildActivity(Screen.class).setup().get();
+
+        ProjectManageApplication.finishAll();
+
+        assertTrue(background.get().isFinishing());
+        assertTrue(top.isFinishing());
     }
 
     @Test
@@ -89,4 +113,41 @@
         assertEquals("8", users.get(1).customerId);
         assertEquals("丙公司", users.get(1).companyName);
     }
+
+    @Test
+    public void emptyDatabaseListsNoAccounts() {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<UserData> users = MySQLiteDatabase.findData(app);
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    public void updateForUnknownAccountChangesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        storeTwoAccounts(app);
+        // No stored account has "9" as its first field, so both companies stay as stored.
+        new MySQLiteDatabase().updateData("丙公司", "9");
+
+        ArrayList<UserData> users = MySQLiteDatabase.findData(app);
+        assertEquals(2, users.size());
+        assertEquals("甲公司", users.get(0).companyName);
+        assertEquals("乙公司", users.get(1).companyName);
+    }
+
+    @Test
+    public void repeatedUpdateKeepsLatestCompanyOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        storeTwoAccounts(app);
+        new MySQLiteDatabase().updateData("丙公司", "2");
+        new MySQLiteDatabase().updateData("丁公司", "2");
+
+        // The account is overwritten in place: still two rows, and only lisi's company moves.
+        ArrayList<UserData> users = MySQLiteDatabase.findData(app);
+        assertEquals(2, users.size());
+        assertEquals("甲公司", users.get(0).companyName);
+        assertEquals("lisi", users.get(1).username);
+        assertEquals("ROLE_SELLER", users.get(1).rolename);
+        assertEquals("tk3", users.get(1).token);
+        assertEquals("丁公司", users.get(1).companyName);
+    }
 }
